When the same entry appears in more than one row of a mixed feed, a like, new comment, delete or pick vote reaches only the first row that matches. The other rows keep the old like state or counts, and a deleted post stays visible further down. A feed presenter should be able to opt in to having these four actions reach every row that shows the entry. Counts must rise once per stored item, even if one object fills several rows. Presenters that do not opt in must behave exactly as they do today.

The four handlers concerned, upDataLike, upDataComment, deleteDynamic and upDataPick, share one shape. Each walks the adapter's items from the top, changes the first one that matches and stops. The first, second and fourth leave with a return straight after redrawing the row, and the delete breaks out of its scan as soon as it has a position. That is right when an entry can occur only once, and wrong for a feed that shows the same entry twice, for instance once as a highlighted item and again in the normal flow.

The like handler says so itself: the comment above its return notes that a second copy further down keeps its old like state. So the limit is known, but a subclass has no way to lift it short of rewriting the whole scan. The result on screen is two rows for one entry that disagree, and after a delete the post is gone from one place and still present in another.

Take a list with a post of type 2 and id 7 at position 1, and a separately built copy of it at position 4, both with a comment count of 3. A CommentEvent for type 2 and id 7 with an addNum of 1 arrives. Today position 1 goes to 4 and the method returns, so position 4 still shows 3. With the option on, the scan carries on and both rows show 4.

I want this to be a choice of each presenter and not a new default. These methods are protected, several presenters in the program override the like, comment or delete handler, and the drive report presenter calls super.deleteDynamic from its own code. Changing what the base does for all of them at once would alter screens that nobody has looked at with this in mind. A protected method refreshAllCopies that returns false keeps every current path as it is, and a subclass overrides it with one line.

A setter or a constructor argument would do the same job, but whether a feed can repeat entries is a fixed trait of that feed and not something that varies at runtime. An overridable method fits the way this class already offers its handlers to subclasses, and it needs no field and no ordering rule about when it has to be set.

The like handler is the easy one. It writes the liked flag and the like number carried by the event, so writing them to two copies, or twice to the same object, gives the same result. Here the only thing to change is that the return becomes conditional on the option.

Comments and votes are different because they add to a stored number. If one and the same object stands in two rows, a plain continued scan would raise its count twice: 3 would become 5 for a single comment. So I need to tell a separate copy from a repeated reference. A small helper, isRepeatedItem, checks by identity whether the object at a position already stands earlier in the list. If it does, the count is left alone, but the row is still redrawn, because it too has to show the new number.

Identity with == is deliberate. Two copies of an entry might well be equal by id if the beans define equals that way, and then an equality check would skip exactly the copies I want to update. The helper is called only for a row that has already matched, so the extra walk over the earlier items happens a few times per event at most. I prefer it to a set of visited objects, which would need setting up in each handler before the loop.

With the option off the helper changes nothing. The scan stops at the first match, and an object that stood earlier as the same instance would have matched there, so the check always answers false for the row being handled. The count is raised exactly as it is today, followed by the same redraw and the same return.

For votes, the counting code is longer: it sets the voted field, raises the A or B number, creates the user list if it is null and adds the current user. I move that into a private addVote, which takes the bean and the event, so that the scan reads as match, count unless repeated, redraw, and stop unless all copies are wanted. With an A count of 5 in two separate copies and a pkType of 1, today the result is 6 and 5, and with the option on it is 6 and 6. A single object in two rows ends at 6, with the user added once.

Deleting needs more care, since removal shifts everything after it. With copies at positions 1 and 4, removing 1 first would move the second copy to 3, and removing 4 would then take out an innocent neighbour or run past the end. I collect the positions during the scan and remove them from the last to the first, so the lower positions stay valid. The single notifyDataSetChanged stays after the removals, and with one position the outcome is the same as now.

There is one Java trap in that loop. The collected positions are Integer objects, and List has both remove(int) and remove(Object). Passing the boxed value directly would look for an item equal to that number and remove nothing. Reading the position into an int first picks the overload that removes by index, and a short comment there should stop someone from inlining it later.

Two comments stop being wholly true and have to follow: the one at the top of upDataLike that says at most one row is updated, and the one at its return. The description at the head of the file should also mention the option, since a subclass author will look there first. A subclass that replaces a handler without calling super gets nothing from the option for that action, which is what one would expect of an override.

Tests should use a presenter subclass with the option off and another with it on, over a list with the matching entry at positions 1 and 4. With it off, only position 1 changes for each of the four actions. With it on, both rows follow a like, comment and vote, and both go on a delete while every other item survives in order. A further case puts the same object in both rows and checks that a comment takes 3 to 4 and a vote takes 5 to 6, with both rows redrawn.

@@ -6,6 +6,8 @@
  * notifies the adapter. Nothing is refreshed unless the view implements IUgcRefreshAdapter and
  * returns a BlockRecyclerAdapter. dataProcessing and processingRecommended build items and tag
  * them with a per-subscription list id, and onDestroy disposes the subscriptions.
+ * By default a like, comment, delete or vote reaches only the first matching item; a subclass can
+ * override refreshAllCopies to reach every copy in the list.
  */
 package com.dj.zone.presenter.base;
 
@@ -155,11 +157,32 @@
     }
 
     /**
+     * Whether a like, comment, delete or vote is applied to every copy of the entry in the list.
+     * The default, false, stops at the first match.
+     */
+    protected boolean refreshAllCopies() {
+        return false;
+    }
+
+    /**
+     * Whether the very same object also stands at an earlier position. Its counters have then
+     * been raised for the current event already.
+     */
+    private boolean isRepeatedItem(List<?> refreshList, int position) {
+        for (int i = 0; i < position; i++) {
+            if (refreshList.get(i) == refreshList.get(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 更新点赞
      */
     protected void upDataLike(OnLikeEvent event) {
-        // Scans the adapter items in order and returns after the first item with the same UGC type
-        // and entity id, so at most one row is updated.
+        // Scans the adapter items in order for the same UGC type and entity id. Only the first
+        // match is updated unless refreshAllCopies is on.
         List<?> refreshList = getRefreshList();
         if (refreshList != null) {
             for (int i = 0; i < refreshList.size(); i++) {
@@ -176,8 +199,10 @@
                                 getRecyclerAdapter().notifyItemChanged(i);
                             }
                             // Stopping here means a second copy of the same entry further down
-                            // keeps its old like state.
-                            return;
+                            // keeps its old like state, so the scan goes on if all are wanted.
+                            if (!refreshAllCopies()) {
+                                return;
+                            }
                         }
                     }
                 }
@@ -198,13 +223,18 @@
                     // are compared as strings.
                     if (((IUgcData) obj).getUgcType() == event.getUgcType()) {
                         // On a match, the event's addNum is added to the stored count and the row
-                        // at i is redrawn. Example: count 3 with addNum 1 gives 4.
+                        // at i is redrawn. Example: count 3 with addNum 1 gives 4. An object that
+                        // fills several rows is counted once.
                         if (((IUgcData) obj).getEntityId() != null && event.getEntityId() != null && TextUtils.equals(((IUgcData) obj).getEntityId() + "", event.getEntityId() + "")) {
-                            ((IUgcData) obj).setCommentNumber(((IUgcData) obj).getCommentNumber() + event.getAddNum());
+                            if (!isRepeatedItem(refreshList, i)) {
+                                ((IUgcData) obj).setCommentNumber(((IUgcData) obj).getCommentNumber() + event.getAddNum());
+                            }
                             if (getRecyclerAdapter() != null) {
                                 getRecyclerAdapter().notifyItemChanged(i);
                             }
-                            return;
+                            if (!refreshAllCopies()) {
+                                return;
+                            }
                         }
                     }
                 }
@@ -246,25 +276,52 @@
     protected void deleteDynamic(int dynamicId) {
         List<?> refreshList = getRefreshList();
         if (refreshList != null) {
-            // -1 means not found. The loop breaks at the first DynamicBean with that id, so only
-            // that one item is removed.
-            int mPosition = -1;
+            // Empty means not found. The loop breaks at the first DynamicBean with that id, so
+            // only that one item is removed, unless refreshAllCopies is on.
+            List<Integer> mPositions = new ArrayList<>();
             for (int i = 0; i < refreshList.size(); i++) {
                 Object obj = refreshList.get(i);
                 if (obj instanceof DynamicBean && ((DynamicBean) obj).getId() == dynamicId) {
-                    mPosition = i;
-                    break;
-                }
-            }
-            if (mPosition != -1) {
+                    mPositions.add(i);
+                    if (!refreshAllCopies()) {
+                        break;
+                    }
+                }
+            }
+            if (!mPositions.isEmpty()) {
                 if (getRecyclerAdapter() != null) {
-                    // Removes from the adapter's items at the index found in the scan.
-                    // notifyDataSetChanged follows because every row after the removed one shifts
-                    // up by one.
-                    getRecyclerAdapter().getItems().remove(mPosition);
+                    // Removes from last to first, so the positions still to come stay valid.
+                    // notifyDataSetChanged follows because the rows after a removed one shift up.
+                    for (int i = mPositions.size() - 1; i >= 0; i--) {
+                        // Must be an int: an Integer would select remove(Object).
+                        int position = mPositions.get(i);
+                        getRecyclerAdapter().getItems().remove(position);
+                    }
                     getRecyclerAdapter().notifyDataSetChanged();
                 }
             }
+        }
+    }
+
+    /**
+     * Counts one vote on the item. pkType 1 counts for side A, and any other value counts for side
+     * B. Example: with an A count of 5, a vote with pkType 1 gives 6 and adds the current user to
+     * A's users, creating that list if it is null. The voted field stores pkType itself.
+     */
+    private void addVote(PickBean pickBean, PickVoteEvent mPickVoteEvent) {
+        pickBean.setVoted(mPickVoteEvent.getPkType());
+        if (mPickVoteEvent.getPkType() == 1) {//A
+            pickBean.setAnumber(pickBean.getAnumber() + 1);
+            if (pickBean.getAusers() == null) {
+                pickBean.setAusers(new ArrayList<>());
+            }
+            pickBean.getAusers().add(AccountUtils.getInstance().getUserInfo());
+        } else {//B
+            pickBean.setBnumber(pickBean.getBnumber() + 1);
+            if (pickBean.getBusers() == null) {
+                pickBean.setBusers(new ArrayList<>());
+            }
+            pickBean.getBusers().add(AccountUtils.getInstance().getUserInfo());
         }
     }
 
@@ -279,28 +336,15 @@
                     // check in the subscriber allows.
                     int pkId = mPickVoteEvent.getPkId();
                     if (pkId == ((PickBean) obj).getId()) {
-                        ((PickBean) obj).setVoted(mPickVoteEvent.getPkType());
-                        // pkType 1 counts for side A, and any other value counts for side B.
-                        // Example: with an A count of 5, a vote with pkType 1 gives 6 and adds the
-                        // current user to A's users, creating that list if it is null. The voted
-                        // field stores pkType itself.
-                        if (mPickVoteEvent.getPkType() == 1) {//A
-                            ((PickBean) obj).setAnumber(((PickBean) obj).getAnumber() + 1);
-                            if (((PickBean) obj).getAusers() == null) {
-                                ((PickBean) obj).setAusers(new ArrayList<>());
-                            }
-                            ((PickBean) obj).getAusers().add(AccountUtils.getInstance().getUserInfo());
-                        } else {//B
-                            ((PickBean) obj).setBnumber(((PickBean) obj).getBnumber() + 1);
-                            if (((PickBean) obj).getBusers() == null) {
-                                ((PickBean) obj).setBusers(new ArrayList<>());
-                            }
-                            ((PickBean) obj).getBusers().add(AccountUtils.getInstance().getUserInfo());
+                        if (!isRepeatedItem(refreshList, i)) {
+                            addVote((PickBean) obj, mPickVoteEvent);
                         }
                         if (getRecyclerAdapter() != null) {
                             getRecyclerAdapter().notifyItemChanged(i);
                         }
-                        return;
+                        if (!refreshAllCopies()) {
+                            return;
+                        }
                     }
                 }
             }
